The banner ad gets its height once, from the screen width at the moment the ad view arrives. If the width changes later, for example on a rotation that keeps the activity alive, the banner keeps the old height and the player reserves the wrong space. The banner should follow the current width, and the player heights should be refreshed when it does.

The container should also never hold more than one ad view. After closing or releasing, it should hold none and no space should be reserved for it. An ad view that arrives after closing should be ignored and not count as shown.

All the placement work happens in onAdViewReady. It sets adShown, makes bannerContainer visible, reads activity.getScreenWidth(), divides it by 6.4, rounds the result and uses it as a fixed height in FrameLayout.LayoutParams. Then it adds the ad view at index 0 and posts one height refresh. The coordinator keeps no reference to the ad view, and no later code here resizes it or takes it out again.

That is the cause of the sizing problem. The layout params use MATCH_PARENT for the width, so the ad view stretches or shrinks with its container, but the height is a plain number that was right for only one width. If the activity is recreated on rotation, the question never comes up, because a new coordinator is probably built with it. A video screen often handles configuration changes itself, though, and multi-window resizing can raise the same problem.

Take an ad view that arrives while the screen is 2400 wide. The present lines give it a height of 375. If the screen then becomes 1080 wide, the height is still 375, although the same formula gives 168.75 for that width, which rounds to 169. The banner is 206 pixels too tall, and the player loses that space. With the new lines, the container's width change leads to a second calculation. The params get 169, and another refresh is posted so that the player can use the regained space.

A second weakness sits in the same few lines. Each call to onAdViewReady adds a view and never removes an earlier one. Index 0 places the new view beneath the existing children, so a second ad of the same size ends up behind the first. The first one's reporter has by then been destroyed in onSuccess, when currentAdService was replaced. Unless destroy() happens to detach its own view, the user keeps looking at a dead ad. If the SDK delivers the same view twice, addView throws because the view already has a parent.

Both problems come from the ad view having no owner, so I want one small private class, BannerSlot, to own it. It holds the current ad view, places it, resizes it and removes it. The coordinator keeps the policy flags adShown, adClosed and suppressed, and the view listener only forwards the ad view. Patching onAdViewReady alone would not be enough, because closeBanner and releaseAd also need to reach the view.

For detecting the change, I use a View.OnLayoutChangeListener on the container. The alternative is a public method that the activity calls from its configuration callback, but that puts a new duty on other files and is easy to forget. The listener compares the old and new width and ignores everything else. A resize changes the container's height but not its width, so a resize does not trigger another one.

The listener must not change layout params directly, because it runs while the container is being laid out and a layout request made at that point can be lost. It therefore posts the resize. The ad may be closed or released between the post and its execution, so the resize first checks that there is still an ad view and otherwise does nothing.

I keep the screen width as the input to the formula and do not switch to the container's width. The two could differ if the container has margins, and then the banner's height would change even on a screen that never rotates. The container's width serves only as the signal to recalculate. The first layout usually takes the container from zero width to its real width, so it triggers a check as well. That check finds the height already in the params and returns without a second refresh. This relies on getScreenWidth() reporting the current width after a rotation, which it probably does but which is worth confirming on a device.

The refresh keeps its present mechanism. After addView, the present code posts the callback so that it runs once the container has been laid out, because canShowBanner checks bannerContainer.height. A resize has the same need, since a refresh sent immediately would still read the old container height. Both paths therefore share one helper that posts onPlayerHeightsNeedUpdate.

In closeBanner, the slot is emptied before the container is hidden. Today hideContainer only sets GONE and leaves the ad view attached, so the view stays referenced by the hierarchy. I leave hideContainer itself alone, because it is public and takes any FrameLayout, and I only correct its comment. The order of adClosed, hiding and refreshing stays as it is. VideoDetailBinder calls closeBanner for its CloseBanner event, and that call needs no change.

releaseAd destroys the reporter but leaves its view in the container, so it should empty the slot too. I do not send a height refresh from there, because releaseAd is probably called during teardown, when the player may already be gone. However, adShown remains true after a release, and the container may still report its old height until the next layout. That is why canShowBanner also has to ask whether the slot is occupied. Without that check, space could still be reserved for an ad that is no longer there.

Closing has one more gap. The present onAdViewReady makes the container visible without looking at adClosed, while canShowBanner returns false once adClosed is set. A view that arrives after closing therefore appears without any height being reserved for it. If I emptied the slot on close but still accepted late views, the container would simply fill up again. Checking adClosed next to the null check solves this. As a consequence, isAdShown() stays false if the only ad view arrives after closing, which is the right answer because that ad never appears.

When a second reporter replaces the first, I leave the old ad view in place until the new one is ready. Removing it in onSuccess would leave an empty gap while the next ad loads, or for good if show() fails. The swap happens inside the slot: it removes the old view and then adds the new one at index 0. Other children of the container keep their place above the ad, and a repeated delivery of the same view now works, because the view is detached first.

Tests should pin down the height of 375 at a screen width of 2400 and the change to 169 after the container is laid out again at 1080, together with exactly one further refresh. A relayout with an unchanged width should cause no refresh. Two ready calls with different views should leave only the second in the container. After closeBanner or releaseAd, the container should hold no ad view and canShowBanner should be false. Finally, a ready call after closeBanner should leave the container hidden and isAdShown() unchanged.

@@ -2,10 +2,12 @@
  * Shows a banner ad under the video detail list and tells the player how much height is left for
  * it. loadBannerAd builds an adapter service once, choosing its strategy from the SDK's
  * advStrategy setting, and registers a callback. That callback swaps in the new exposure reporter
- * and shows it. The nested view listener then attaches the ad view, sets adShown and posts a
- * height refresh. Closing sets adClosed, which blocks later loads and makes canShowBanner false,
- * so computeAvailableHeight stops subtracting the banner. releaseAd drops the service and reporter
- * but leaves adClosed and suppressed as they are.
+ * and shows it. The nested view listener then sets adShown and hands the ad view to BannerSlot,
+ * which keeps at most one ad view in the container, resizes it when the width changes and posts a
+ * height refresh each time. Closing empties the slot and sets adClosed, which blocks later loads
+ * and late ad views and makes canShowBanner false, so computeAvailableHeight stops subtracting the
+ * banner. releaseAd drops the service and reporter and empties the slot, but leaves adShown,
+ * adClosed and suppressed as they are.
  */
 package com.ex.videosdk.ui.videodetail.coordinator
 
@@ -42,7 +44,8 @@
      */
     private var adShown = false
     /**
-     * Once true it stays true for this instance, so every later loadBannerAd call returns at once.
+     * Once true it stays true for this instance, so every later loadBannerAd call returns at once
+     * and an ad view that arrives late is dropped.
      */
     private var adClosed = false
     private var adapterService: BannerAdvAdapterService? = null
@@ -51,6 +54,15 @@
      * most one banner successfully.
      */
     private var suppressed = false
+
+    /**
+     * The only place that adds the ad view to bannerContainer, resizes it or removes it.
+     */
+    private val bannerSlot = BannerSlot(
+        container = bannerContainer,
+        computeHeight = { computeBannerHeight() },
+        onHeightApplied = onPlayerHeightsNeedUpdate
+    )
 
     fun loadBannerAd() {
         if (adClosed) return
@@ -86,7 +98,7 @@
                     // here.
                     val bannerAdvService = data as AdvertExposureReporter
                     // The previous reporter is destroyed before it is replaced, so only one is
-                    // held at a time.
+                    // held at a time. Its ad view stays in bannerSlot until the new one is ready.
                     currentAdService?.destroy()
                     currentAdService = bannerAdvService
                     bannerAdvService.setViewListener(BannerAdViewListener(this@BannerAdCoordinator))
@@ -111,6 +123,7 @@
 
     fun closeBanner() {
         adClosed = true
+        bannerSlot.clear()
         hideContainer(bannerContainer)
         onPlayerHeightsNeedUpdate()
     }
@@ -119,6 +132,9 @@
         currentAdService?.destroy()
         adapterService = null
         currentAdService = null
+        // The view belongs to the destroyed reporter, so it goes too. No height refresh is sent,
+        // because the player may already be gone when this runs.
+        bannerSlot.clear()
     }
 
     fun isAdClosed(): Boolean = adClosed
@@ -131,7 +147,9 @@
         val appConfig = AppViewModelHolder.getAppViewModel().config.value
         // The container must already have a measured height above 0, so before layout this returns
         // false even when the ad is ready.
-        return appConfig != null && appConfig.is_banner_placement == 1 && !adClosed && adShown && bannerContainer.height > 0
+        // adShown stays true after releaseAd, so the slot is asked whether it still holds an ad.
+        return appConfig != null && appConfig.is_banner_placement == 1 && !adClosed && adShown &&
+            bannerSlot.isOccupied && bannerContainer.height > 0
     }
 
     // Returns -1 when no usable height is known, so the player keeps its default height.
@@ -149,28 +167,25 @@
         return if (availableHeight > 0) availableHeight else -1
     }
 
+    private fun computeBannerHeight(): Int {
+        val screenWidth = activity.getScreenWidth()
+        // The height is the screen width divided by 6.4, rounded to the nearest whole number;
+        // for example, 1080 gives 168.75, which becomes 169.
+        return Math.rint((screenWidth / 6.4f).toDouble()).toInt()
+    }
+
     fun hideContainer(view: FrameLayout) {
-        // GONE hides the container but leaves the ad view attached to it.
+        // GONE only hides the container; closeBanner removes the ad view through bannerSlot.
         view.visibility = View.GONE
     }
 
     private class BannerAdViewListener(private val coordinator: BannerAdCoordinator) : BannerAdListener {
 
         override fun onAdViewReady(adView: View?) {
-            if (adView == null) return
+            // A view that arrives after closing is dropped, so a closed banner never reappears.
+            if (adView == null || coordinator.adClosed) return
             coordinator.adShown = true
-            coordinator.bannerContainer.visibility = View.VISIBLE
-            val screenWidth = coordinator.activity.getScreenWidth()
-            // The height is the screen width divided by 6.4, rounded to the nearest whole number;
-            // for example, 1080 gives 168.75, which becomes 169.
-            val width = Math.rint((screenWidth / 6.4f).toDouble()).toFloat()
-            val bannerHeight = width.toInt()
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight)
-            // Index 0 puts the ad beneath any children the container already holds.
-            coordinator.bannerContainer.addView(adView, 0, params)
-            // Posted so the refresh runs after layout, once the container has the height that
-            // canShowBanner checks.
-            coordinator.bannerContainer.post { notifyHeightsChanged() }
+            coordinator.bannerSlot.show(adView)
         }
 
         override fun onAdClose() {
@@ -195,9 +210,70 @@
                 "2"
             )
         }
-
-        private fun notifyHeightsChanged() {
-            coordinator.onPlayerHeightsNeedUpdate.invoke()
+    }
+
+    /**
+     * Holds at most one ad view in the container. The view's height is computed when it is shown
+     * and again whenever the container gets a new width, for example after a rotation that keeps
+     * the activity alive.
+     */
+    private class BannerSlot(
+        private val container: FrameLayout,
+        private val computeHeight: () -> Int,
+        private val onHeightApplied: () -> Unit
+    ) {
+        private var adView: View? = null
+
+        /**
+         * True from show until clear, whatever the visibility of the container is.
+         */
+        val isOccupied: Boolean
+            get() = adView != null
+
+        // Only the width is compared: a resize changes the container's height, so it does not
+        // trigger another resize.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during layout can be lost.
+                    container.post { resize() }
+                }
+            }
+
+        fun show(view: View) {
+            // An earlier ad view has to leave first, or it would cover the new one.
+            clear()
+            container.visibility = View.VISIBLE
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeHeight())
+            // Index 0 puts the ad beneath any children the container already holds.
+            container.addView(view, 0, params)
+            adView = view
+            container.addOnLayoutChangeListener(widthListener)
+            refreshAfterLayout()
+        }
+
+        fun clear() {
+            container.removeOnLayoutChangeListener(widthListener)
+            adView?.let { container.removeView(it) }
+            adView = null
+        }
+
+        private fun resize() {
+            // The slot may have been cleared between the post and this call.
+            val view = adView ?: return
+            val height = computeHeight()
+            val params = view.layoutParams
+            // The first layout also counts as a width change, but the height is already right then.
+            if (params.height == height) return
+            params.height = height
+            view.layoutParams = params
+            refreshAfterLayout()
+        }
+
+        private fun refreshAfterLayout() {
+            // Posted so the refresh runs after layout, once the container has the height that
+            // canShowBanner checks.
+            container.post { onHeightApplied() }
         }
     }
 }
